The cryo feed is awkward to orient once a build goes beyond a single block. Its front always points back at the player, vertical included, so a row of feeds placed from different angles comes out mixed, and the player cannot ask for the opposite direction. Mirroring a structure leaves the facing unmirrored, and the feed offers nothing of its own for swapping front and back with a wrench. Feeds placed against another feed should line up with it, sneaking should place the front away from the player, mirroring should be respected, and wrenching the front or back should reverse it.

The cryo feed carries a six-way FACING, and this class is where that facing gets decided. Today placement has exactly one rule: take the player's nearest looking direction and use its opposite. That is a sensible default for one block, but it leaves the player no say. Because the vertical directions count as well, a small change of view angle is enough to turn a feed up or down when the player meant to continue a row.

The other half of the problem is what happens after placement. The class handles rotation by passing the facing through Rotation, but it says nothing about mirroring. A block that does not override mirror gets its state back untouched, so a mirrored structure would keep a feed pointing the way it did before. For a machine with a distinct front, that is simply the wrong result, and it sits oddly beside a rotate that is done properly.

Wrenching is the third gap. The class implements IWrenchable and leaves the turning to its defaults. Those turn a block about the axis of the face that was clicked, and for a click on the front or back that axis is the facing's own, so the turn probably achieves nothing. Reversing a feed then takes a couple of clicks on a side face. Swapping the two ends is the obvious meaning for a click on either of them, so I give it that meaning and hand every other face to the inherited behaviour.

For placement I want three rules in a fixed order. Sneaking comes first and yields the direction the player is looking in, because an explicit request should beat any guess. Next, a feed placed against another feed copies that feed's facing. Failing both, the current rule applies unchanged. An alternative is to scan all six neighbours for a feed to copy, but two neighbours could disagree and I would have to invent a tie-break. The block the player clicked is unambiguous, and it is something they chose on purpose.

Finding the clicked block needs a little care. The placement context reports the position where the new block goes, so the clicked block is one step back through the clicked face. That only holds when the new feed sits beside what was clicked. If the player clicks something replaceable, such as grass, the placement position is the clicked position itself, and stepping back would look at an unrelated block. I therefore skip the copy when the context says it is replacing the clicked block, and fall through to the player-facing rule.

Take a feed facing north, with a player who clicks its east side while looking steeply down, so that the nearest looking direction is down. Under the present rule the new feed faces up. Under the new rule it faces north like its neighbour. If the same player sneaks, it faces down, the reverse of today's result. Against a plain stone block without sneaking, it still faces up, exactly as now.

For mirroring, a feed facing east under FRONT_BACK stays east today and becomes west afterwards. A feed facing north under the same mirror stays north, since that mirror only swaps east and west, while LEFT_RIGHT turns it south. Up and down are untouched by both, which matches how rotation already treats them. For the wrench, a feed facing north that is clicked on its north or south face becomes south, and a vertical feed clicked on its top or bottom flips between up and down.

None of this adds a block state property, so feeds already in a world keep the facing they have, and only new placements, mirrored copies and wrench clicks see the difference. The program registers this block through its constructor taking properties, and that stays as it is. A wrench flip keeps the same block, so cleanup in onRemove should leave the block entity in place. What I still have to check is whether the block entity remembers anything derived from the old facing, though ordinary wrench turns would already raise that question.

A test should pin the order of the placement rules: sneaking against an existing feed must give the looking direction, not the neighbour's facing. It should also cover a replaceable block standing on top of a feed, where the feed underneath must not be copied. Mirroring deserves a pass over all six facings with both mirror values, checking that applying the same mirror twice restores the start. For the wrench, front and back clicks should both reverse the facing, and a side click should give whatever the inherited turn gives. The comments describing the class's duties need to mention these rules too, because they are what a player will run into.

@@ -1,7 +1,8 @@
 /*
  * Defines the cryo feed as a six-way facing block that reports the CRYO attachment role to the
  * multiblock check. It ties itself to its registered block entity through Create's IBE helpers.
- * The block entity does the fluid work; this class only sets orientation, rotation and cleanup.
+ * The block entity does the fluid work; this class only handles orientation (placement, rotation,
+ * mirroring and wrenching) and cleanup.
  */
 package org.solbenex.create_nuclearindustry.accelerator.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,9 @@
 /**
  * The cryo feed: a machine beside the ring that pipes liquid helium into the controller's tank and
  * hands the warm helium back out.
+ *
+ * <p>A feed placed against another feed takes over its facing, so rows line up. Sneaking while
+ * placing points the front away from the player, and a wrench on the front or back reverses it.
  */
 public class AcceleratorCryoFeedBlock extends Block
         implements IBE<AcceleratorCryoFeedBlockEntity>, AttachmentRole.Block, IWrenchable {
@@ -56,9 +61,35 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Like rotation, mirroring never changes an up or down facing.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front points back at the player, vertical included.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, facingForPlacement(context));
+    }
+
+    /**
+     * Picks the front of a newly placed feed. Sneaking points it away from the player. Otherwise a
+     * feed placed against another feed copies that feed's facing, and any other feed points its
+     * front back at the player, vertical included.
+     */
+    private Direction facingForPlacement(BlockPlaceContext context) {
+        Direction towardsPlayer = context.getNearestLookingDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            return towardsPlayer.getOpposite();
+        }
+        // When the clicked block is itself replaced, there is no neighbour to line up with.
+        if (!context.replacingClickedOnBlock()) {
+            BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+            BlockState clicked = context.getLevel().getBlockState(clickedPos);
+            if (clicked.is(this)) {
+                return clicked.getValue(FACING);
+            }
+        }
+        return towardsPlayer;
     }
 
     @Override
@@ -75,6 +106,17 @@
     }
 
     @Override
+    public BlockState getRotatedBlockState(BlockState originalState, Direction targetedFace) {
+        Direction front = originalState.getValue(FACING);
+        // A turn about the facing's own axis cannot move the front, so a wrench on the front or
+        // back swaps the two ends instead.
+        if (targetedFace.getAxis() == front.getAxis()) {
+            return originalState.setValue(FACING, front.getOpposite());
+        }
+        return IWrenchable.super.getRotatedBlockState(originalState, targetedFace);
+    }
+
+    @Override
     public Class<AcceleratorCryoFeedBlockEntity> getBlockEntityClass() {
         return AcceleratorCryoFeedBlockEntity.class;
     }
